The bill-type dialog on the add-role screen does not treat its done button as the moment of choice. Row taps count at once, so backing out still alters what a later confirmation sends. Unchecking everything and tapping done leaves the old types in place. If the types have not arrived, or their request failed, the dialog opens empty and there is no second attempt. Only done should change the choice, an empty choice should clear it, names should stay matched to ids, and tapping the type row should fetch missing types and open the dialog once they arrive, or say why not.

The type dialog has two ideas of what is chosen. One is the pair `tv_use_apply` and `useType_id`, written only by the done button. The other is `type_IDs`, `type_names` and `state`, written by every row tap. As long as the user always finishes with done and at least one type checked the two agree, but nothing makes that happen.

Take types 3 and 7, both confirmed, so the row shows both names and `useType_id` is "3,7". The user reopens the dialog, unchecks 7 and presses back. The screen still shows both, but `type_IDs` is now just "3". On the next visit 7 appears unchecked, and a plain tap on done writes "3". The abandoned visit has changed the result. With the new code the uncheck only touches the open dialog's own picks, so backing out leaves "3,7" everywhere and the next visit starts with both checked.

The second fault is the `type_IDs.size() != 0` condition around the done handler. From the same "3,7", unchecking both and tapping done skips the whole block and dismisses the dialog. The row still shows two types and `useType_id` still says "3,7", although the dialog had nothing checked. I want done to mean exactly what the dialog shows, so an empty set of picks gives an empty text and an empty `useType_id`. The header comment says that finishing the screen requires a type, so a cleared choice should be caught there rather than posted.

The third fault is about arrival. Types are requested once from `onCreate`, and the dialog shows whatever `typeList` holds when it opens. On a slow connection that is an empty list, and since a successful response assigns a new list object, a dialog already open keeps the old one. After a failed request the list stays empty for the life of the screen, and the only way out is to leave and come back.

For the first fault I give each dialog its own working copy. The adapter is already built anew on every opening, so it is the natural owner: it copies `state` when it is created, rows read and write that copy, and done hands it back. Dismissing needs no handler at all, because nothing outside the adapter has moved. The alternative, taking a snapshot and restoring it in a cancel listener, has to catch every route out of the dialog and leaves wrong values in the fields in the meantime.

Order matters, because today ids are joined in tap order and that string is sent to the server. A plain `HashMap` would lose it. I make both `state` and the working copy a `LinkedHashMap`, which keeps insertion order and still fits the declared `HashMap` type. Tapping 7 and then 3 gives "7,3" as now, and unchecking 7 and checking it again moves it to the end, as now.

With order held by the map, `type_IDs` and `type_names` can be rebuilt from the checked rows on done instead of being maintained by value. That closes a smaller hole. Today unchecking removes the first equal name. With names A, B, A for ids 1, 2, 3, all checked in that order, unchecking the third row leaves ids 1, 2 but names B, A. The new code gives "1,2" and "A,B". Repeated names are probably rare, but the lists are meant to be parallel and should be so by construction.

I keep those fields and their types even though the map alone could carry the choice. They are package-level names, and code in the same package may read them. Their meaning narrows to confirmed types only, so their comments have to say that.

For loading I use two flags. `typesLoading` stops a second request while one is running, which matters when an impatient user taps the row several times. `openTypesWhenLoaded` remembers that the user asked for the dialog. Tapping the row with an empty `typeList` sets the wish, says that loading is under way and calls `LoadUseType`, which returns at once if the request from `onCreate` is still running. Opening an empty dialog and filling it later would be another way, but its height is settled at opening from the number of types, so it would have to be measured again.

Every end of a request must clear both flags, otherwise one bad response would block all later attempts. A successful HTTP response with a non-success body, or a body that cannot be parsed, leaves the new local list null. In that case `typeList` is kept and a waiting user is told that loading failed. The same path covers a null from `parseArray`, which today would be assigned straight to `typeList`. A valid but empty list gets its own message, since retrying is probably no help there.

In `onFailure` the server's message is still shown as before. When the body is absent or has no message, today's code only prints the stack trace. That stays, and a user who is waiting also gets the failure message. Someone who has not touched the type row sees nothing new when the first request fails quietly.

Opening a dialog from a network callback brings a risk that a tap handler does not have: the screen may be gone or covered. So the wish is ignored when the activity is finishing, and `onStop` drops it, which also covers recreation on rotation. Any other tap handled by `onClick` drops it too, so a user who moves on to pick departments does not find the type dialog in the way afterwards. The request itself carries on, and its list is kept for the next tap.

Row positions remain the keys of the picks. That is safe because a request now starts only from `onCreate` or when `typeList` is empty, so a list that has picks against it is not replaced underneath them. The request parameters and the comma-joined form of the ids do not change. Another screen starts this one by class and a test obtains it the same way, and neither is affected. One thing to check is that the type row's initial text in the layout is empty, since confirming nothing now writes an empty string there.

Tests should pin the behaviour at the dialog's edges. Confirm 3 and 7, reopen, uncheck 7, dismiss, and expect "3,7" with both rows checked next time. Uncheck all and confirm, and expect an empty text and id string. Check that tap order survives reopening and that repeated names stay paired with their ids. For loading, tap before the response and expect one request and one dialog; fail the first request, tap again and expect a second one; tap, then stop the screen, and expect no dialog when the list arrives.

@@ -1,11 +1,12 @@
 /*
  * Collects the settings for a role on an approval-flow node, namely departments, people to notify
  * and bill types, and posts them to the server. The node id comes from the starting intent, and
- * the bill-type options are fetched once at start into typeList. Departments and people to notify
- * come back from two picker screens (request codes 501 and 500) as "key"/"val" extras. Types are
- * chosen in a checkbox dialog whose picks are kept in type_IDs, type_names and state. Tapping done
- * requires a department and a type; then submit posts everything and, on success, finishes with
- * RESULT_OK.
+ * the bill-type options are fetched at start into typeList, and again when the type row is tapped
+ * while there are none. Departments and people to notify come back from two picker screens (request
+ * codes 501 and 500) as "key"/"val" extras. Types are chosen in a checkbox dialog that works on its
+ * own copy of the picks; only its done button stores them in type_IDs, type_names and state. Tapping
+ * done on the screen requires a department and a type; then submit posts everything and, on success,
+ * finishes with RESULT_OK.
  */
 package com.elvidor.hfhp.activity.mine.approval_flow;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -49,8 +51,8 @@
 	private TextView title_left, title, title_right, tv_notice_per, tv_usedept,
 			tv_use_apply;
 	/**
-	 * Parallel lists: a row tap adds or removes an entry in both together, so the same index
-	 * refers to the same type.
+	 * Parallel lists of the confirmed types, in tap order. Both are rebuilt together when the
+	 * dialog's done button is tapped, so the same index refers to the same type.
 	 */
 	List<String> type_IDs = new ArrayList<String>();
 	List<String> type_names = new ArrayList<String>();
@@ -58,14 +60,24 @@
 	Context context;
 	MyAdapter adapter;
 	/**
-	 * Keys are the row positions of checked types. A missing key means unchecked; a stored value
-	 * is always true.
-	 */
-	HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
-	/**
-	 * Stays empty until the bill-type request succeeds, and is then replaced by the parsed list.
+	 * Keys are the row positions of the confirmed types, in tap order. A missing key means
+	 * unchecked; a stored value is always true.
+	 */
+	HashMap<Integer, Boolean> state = new LinkedHashMap<Integer, Boolean>();
+	/**
+	 * Stays empty until a bill-type request succeeds, and is then replaced by the parsed list.
+	 * Types are not requested again once there are some, so the positions in state stay valid.
 	 */
 	List<Item> typeList = new ArrayList<Item>();
+	/**
+	 * True while a bill-type request is running, so that only one runs at a time.
+	 */
+	private boolean typesLoading = false;
+	/**
+	 * True when the type row was tapped before there were any types. The dialog then opens as
+	 * soon as they arrive.
+	 */
+	private boolean openTypesWhenLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +87,15 @@
 		node_name_id = intent.getStringExtra("node_name_id");
 		context = this;
 		initView();
-		// Types are loaded only once, so the dialog shows whatever typeList holds at the moment it
-		// opens.
+		// Loaded ahead of time, so that the types are usually there when the type row is tapped.
 		LoadUseType();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dialog must not pop up on a screen that was left or is being recreated.
+		openTypesWhenLoaded = false;
 	}
 
 	private void initView() {
@@ -105,7 +123,12 @@
 	 */
 	private void LoadUseType() {
 		// On a non-success response typeList stays as it was. On failure the body's "message"
-		// field is shown as a toast, and a body that cannot be parsed is only logged.
+		// field is shown as a toast. A body that cannot be parsed is logged, and a user who is
+		// waiting for the dialog is told that loading failed.
+		if (typesLoading) {
+			return;
+		}
+		typesLoading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("user_id", SharedPrefUtil.getUserID());
@@ -116,24 +139,27 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 										  byte[] responseBody) {
+						List<Item> loaded = null;
 						try {
 							JSONObject obj = new JSONObject(
 									new String(responseBody));
 
 							if (JsonUtil.isSuccess(obj)) {
 
-								typeList = JSON.parseArray(
+								loaded = JSON.parseArray(
 										obj.getString("result"), Item.class);
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						onTypesLoaded(loaded);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 										  byte[] responseBody, Throwable e) {
+						boolean waiting = endTypeRequest();
 						try {
 							JSONObject object = new JSONObject(new String(
 									responseBody));
@@ -141,6 +167,9 @@
 							toast(message);
 						} catch (Exception e1) {
 							e1.printStackTrace();
+							if (waiting) {
+								toast("适用类型加载失败，请重试");
+							}
 						}
 					}
 				});
@@ -148,8 +177,40 @@
 	}
 
 	/**
-	 * A new dialog is built each time, but the selection lists and the state map belong to the
-	 * activity, so earlier picks are kept and shown checked again.
+	 * Takes over the answer of a bill-type request and opens the dialog if the user is waiting for
+	 * it. loaded is null when the answer held no usable list; typeList then stays as it was.
+	 */
+	private void onTypesLoaded(List<Item> loaded) {
+		boolean waiting = endTypeRequest();
+		if (loaded != null) {
+			typeList = loaded;
+		}
+		if (!waiting) {
+			return;
+		}
+		if (loaded == null) {
+			toast("适用类型加载失败，请重试");
+		} else if (loaded.isEmpty()) {
+			toast("暂无适用类型");
+		} else {
+			typeDialog();
+		}
+	}
+
+	/**
+	 * Resets both request flags, so that the next tap on the type row can try again. Returns
+	 * whether the user is still waiting for the dialog.
+	 */
+	private boolean endTypeRequest() {
+		boolean waiting = openTypesWhenLoaded && !isFinishing();
+		typesLoading = false;
+		openTypesWhenLoaded = false;
+		return waiting;
+	}
+
+	/**
+	 * A new dialog is built each time and starts from the confirmed types. Its row taps stay in
+	 * its adapter until done is tapped, so leaving it in any other way changes nothing.
 	 */
 	private void typeDialog() {
 		View view = View.inflate(this, R.layout.dialog_flow_tyep, null);
@@ -166,30 +227,38 @@
 			lv.setLayoutParams(params);
 		}
 
-		adapter = new MyAdapter(context, typeList);
-		lv.setAdapter(adapter);
+		final MyAdapter typeAdapter = new MyAdapter(context, typeList);
+		adapter = typeAdapter;
+		lv.setAdapter(typeAdapter);
 		TextView tv_complete = (TextView) view
 				.findViewById(R.id.tv_complete);
 		tv_complete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The picks are joined in tap order: ids "3" then "7" give "3,7", and the names
-				// are joined the same way. With nothing checked, the previous text and useType_id
-				// are kept.
-				if (type_IDs.size() != 0) {
-					String typeID = type_IDs.get(0);
-					String typeName = type_names.get(0);
-					for (int i = 1; i < type_IDs.size(); i++) {
-						typeID = typeID + "," + type_IDs.get(i);
-						typeName = typeName + "," + type_names.get(i);
-					}
-					tv_use_apply.setText(typeName);
-					useType_id = typeID;
-				}
+				confirmTypes(typeAdapter.picked);
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Makes the picks of the dialog the chosen types. They are joined in tap order: ids "3" then
+	 * "7" give "3,7", and the names are joined the same way. With nothing checked, the shown text
+	 * and useType_id become empty.
+	 */
+	private void confirmTypes(HashMap<Integer, Boolean> picked) {
+		state.clear();
+		state.putAll(picked);
+		type_IDs.clear();
+		type_names.clear();
+		for (Integer position : picked.keySet()) {
+			Item item = typeList.get(position);
+			type_IDs.add(item.type);
+			type_names.add(item.name);
+		}
+		useType_id = TextUtils.join(",", type_IDs);
+		tv_use_apply.setText(TextUtils.join(",", type_names));
 	}
 
 	@Override
@@ -224,6 +293,8 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
+		// Any tap drops an earlier wish to open the type dialog; the type row sets it anew.
+		openTypesWhenLoaded = false;
 		switch (v.getId()) {
 			case R.id.titlebar_left_Txt:// 返回
 				finish();
@@ -256,7 +327,14 @@
 				break;
 
 			case R.id.tv_use_apply:// 适用类型
-				typeDialog();
+				if (typeList.isEmpty()) {
+					// Not there yet or failed earlier: fetch them, then open the dialog.
+					openTypesWhenLoaded = true;
+					toast("正在加载适用类型");
+					LoadUseType();
+				} else {
+					typeDialog();
+				}
 				break;
 			default:
 				break;
@@ -313,12 +391,19 @@
 	}
 
 	/**
-	 * Binds bill types as checkable rows in the type dialog.
+	 * Binds bill types as checkable rows in the type dialog, and holds the picks of that dialog
+	 * until they are confirmed.
 	 */
 	public class MyAdapter extends BaseAdapter {
 
 		Context mContext;
 		List<Item> mList;
+		/**
+		 * Row positions checked in this dialog, in tap order. Starts as a copy of the confirmed
+		 * state, which row taps leave alone.
+		 */
+		final HashMap<Integer, Boolean> picked = new LinkedHashMap<Integer, Boolean>(
+				state);
 
 		MyAdapter(Context mContext, List<Item> mList) {
 			this.mList = mList;
@@ -364,27 +449,23 @@
 			}
 			holder.tv_dept.setVisibility(View.GONE);
 			holder.tv_name.setText(item.name);
-			// The check is restored from the state map on every bind, because a recycled row may
+			// The check is restored from the picks on every bind, because a recycled row may
 			// still show the check of another position.
-			holder.cb.setChecked(null != state.get(Integer.valueOf(position)));
+			holder.cb.setChecked(picked.containsKey(Integer.valueOf(position)));
 			final vh_schedule finalHolder = holder;
 			holder.item_ll.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Unchecking removes the first equal id and name by value; checking appends
-					// them. The joined result therefore follows tap order.
-					if (finalHolder.cb.isChecked()) {
-						finalHolder.cb.setChecked(false);
-						type_IDs.remove(item.type);
-						type_names.remove(item.name);
-						state.remove(Integer.valueOf(position));
+					// A row that is checked again goes to the end, so the picks follow tap
+					// order.
+					boolean checked = !picked.containsKey(Integer.valueOf(position));
+					if (checked) {
+						picked.put(position, true);
 					} else {
-						finalHolder.cb.setChecked(true);
-						state.put(position, true);
-						type_names.add(item.name);
-						type_IDs.add(item.type);
+						picked.remove(Integer.valueOf(position));
 					}
+					finalHolder.cb.setChecked(checked);
 				}
 			});
 			return mView;
